Views can be moved inward from the left, right and bottom edges of a curved or notched display, but never from the top, even though a top width is recorded alongside the others. Content placed against the top edge therefore stays where it is. Let a caller ask for the top edge to be respected too, for padding and margins alike. Existing calls must keep their present result.

offsetViewEdge uses three of the four recorded widths. The early return looks only at leftSideWidth, rightSideWidth and bottomSideWidth, and its comment says outright that topSideWidth is neither checked nor applied. In the padding branch getPaddingTop() goes back in unchanged, and in the margin branch topMargin is saved in topMarginOld and restored as it was. A view sitting at the top of the screen therefore gets no help from this method, and its caller would have to read topSideWidth and repeat the padding or margin arithmetic.

I don't want to start applying the top width for everyone. Leaving the top alone looks deliberate, and a screen that already spaces itself below a status bar would probably end up with a double gap. So the choice belongs to the caller: an overload takes an includeTop flag after shouldSetPadding, and the existing signature delegates to it with false. A separate method for the top edge alone would also work, but a caller wanting all four edges would then need two calls, with the padding-or-margin decision repeated in each. The two signatures cannot be confused, because the second argument is a boolean in one and a View in the other.

Inside the method I resolve the flag once into a local topOffset, which is topSideWidth when the top is included and 0 otherwise. The early return has to take it into account, or the option would fail on exactly the display that needs it most. Take left, right and bottom widths of 0 and a top width of 80: today the method logs that no offset is needed and returns. With includeTop true it carries on, and a view with top padding 12 ends up with 92. With the two-argument call topOffset is 0, so the same display still takes the early return.

The margin branch needs the same treatment. With a left width of 40, a top width of 80 and a view whose top margin is 16, the present lines write 16 back. Under the new lines the three-argument call with includeTop true gives 96, while the two-argument call still gives 16. The start margin grows by 40 in both cases. Like the other edges, the top is added to whatever the view currently has, so a second call adds it again; I say so in the method comment, since a caller choosing this option should apply it once per view.

A test should set the public width fields directly and pin down four things: the two-argument call leaves top padding and top margin alone, the new option adds the top width in both modes, a display with only a top width is not skipped when the top is included, and it is still skipped when it is not. The activities that call init with their window need no change, because init keeps its signature and behaviour.

@@ -112,14 +112,32 @@
         }
     }
 
+    /**
+     * Moves the views inward from the left, right and bottom edges. Top padding and top margin
+     * stay as they were.
+     */
     public void offsetViewEdge(boolean shouldSetPadding, View... views) {
+        offsetViewEdge(shouldSetPadding, false, views);
+    }
+
+    /**
+     * Moves the views inward from the left, right and bottom edges, and from the top edge as well
+     * when includeTop is true. The top width is added on every call, like the other widths, so
+     * call this once per view.
+     *
+     * @param shouldSetPadding true to widen the padding, false to widen the margins
+     * @param includeTop       true to apply topSideWidth too, for views placed at the top edge
+     * @param views            the views to move
+     */
+    public void offsetViewEdge(boolean shouldSetPadding, boolean includeTop, View... views) {
         if (views == null) {
             Logger.w("HRWidget_RoundCornerUtils", "offsetViewEdge, views is null");
             return;
         }
-        // topSideWidth is neither checked here nor applied below, so top padding and top margin
-        // always stay as they were.
-        if (leftSideWidth == 0 && rightSideWidth == 0 && bottomSideWidth == 0) {
+        // Without includeTop the top width counts as 0, both in this check and in the offsets
+        // below, so top padding and top margin stay as they were.
+        int topOffset = includeTop ? topSideWidth : 0;
+        if (leftSideWidth == 0 && rightSideWidth == 0 && bottomSideWidth == 0 && topOffset == 0) {
             Logger.i("HRWidget_RoundCornerUtils", "offsetViewEdge,don't need offset ");
             return;
         }
@@ -130,7 +148,8 @@
             if (view == null) {
                 Logger.w("HRWidget_RoundCornerUtils", "offsetViewEdge view is null");
             } else if (shouldSetPadding) {
-                view.setPadding(view.getPaddingStart() + leftSideWidth, view.getPaddingTop(), view.getPaddingEnd() + rightSideWidth,
+                view.setPadding(view.getPaddingStart() + leftSideWidth, view.getPaddingTop() + topOffset,
+                        view.getPaddingEnd() + rightSideWidth,
                         view.getPaddingBottom() + bottomSideWidth);
             } else {
                 // When no margin layout params come back for a view, that view is skipped without
@@ -141,7 +160,7 @@
                 }
                 int topMarginOld = layoutParams.topMargin;
                 layoutParams.setMarginStart(layoutParams.getMarginStart() + leftSideWidth);
-                layoutParams.topMargin = topMarginOld;
+                layoutParams.topMargin = topMarginOld + topOffset;
                 layoutParams.setMarginEnd(layoutParams.getMarginEnd() + rightSideWidth);
                 layoutParams.bottomMargin += bottomSideWidth;
                 ViewUtils.setLayoutParams(view, layoutParams);
